After a new password is accepted on the login path, the set-password screen can wait a short delay before it announces that login has finished. If the user taps the screen's back action during that wait, the screen is simply left and the announcement is never made, so any other login screen waiting for it stays open although the password was accepted. Going back during the wait should finish the flow straight away, with the same result as waiting. Back should behave as it does now when nothing is waiting.

On completion, the presenter works out a delay, kept in launchType, and posts a runnable to the fragment's handler with that delay. When the runnable fires, it checks isViewAttached and only then builds the intent and sends the ordered broadcast. goBack knows nothing of this: if the view is attached, it calls onBackPressed on the activity, whatever is queued.

The two do not fit together. Suppose LoginLauncher returns 300 and the user taps back 100 milliseconds into the wait. onBackPressed runs, the fragment probably detaches, and at 300 the attached check fails, so MSG_NOTIFIY_LOGIN_FINISH is never sent. The screen the user came from most likely relies on that message to close itself, though that still has to be checked on its side. The user then sits on a login screen after a login that has already completed.

What back should mean during the wait is fairly clear: the user is done here, and so is the flow. So I want goBack to bring the waiting finish forward rather than navigate. For that the presenter has to remember the queued runnable, which today is anonymous and lost once posted. I keep it in a field, pendingFinish, set just before postDelayed and cleared as the first step when it runs. goBack then asks a small private helper to take it off the handler and run it on the spot, and falls through to onBackPressed only when nothing is waiting.

I considered dropping the isViewAttached check inside the runnable, so that the broadcast goes out even after the fragment has left. That would also fire when the screen goes away for reasons the user did not choose, such as the activity being torn down, and the message would still arrive only after the full delay. Sending from the destroy path has the same first problem. Tying the early finish to goBack keeps it to a deliberate action. The cost is that a system back key which does not pass through goBack probably behaves as before; routing it here would be a matter for the fragment.

Running the same runnable, rather than building a second intent in goBack, means the early message cannot drift from the normal one. In the example with 300, tapping back at 100 now sends MSG_NOTIFIY_LOGIN_FINISH at 100, with loginSuccess as reported and needFinishAnimation false, because launchType is still 300. I deliberately leave that flag alone: it follows the launcher's delay, and receivers should get the same extras whether or not the user waited. On the forgotten-password path launchType is 0, so the message is MSG_NOTIFIY_CHANGE_PWD_SUCCESSS with needFinishAnimation true, and there is practically no wait to cut short.

The message must not go out twice. The helper calls removeCallbacks before running, and the runnable clears the field first, so a second quick tap finds nothing waiting and becomes an ordinary back press, by which time the broadcast has already been sent. This relies on getHandler returning the same handler each time, which is probably so but worth confirming. The field needs no locking as long as that handler runs on the main thread, where taps arrive too; again, that is what I expect of a fragment's handler.

If the fragment leaves by some other route during the wait, the runnable still fires at its time, clears the field, fails the attached check and sends nothing, exactly as now. goBack on a detached view still returns before it looks at the field, so the helper can safely use getView. LoginSetpwdFragment creates the presenter with only itself as argument, and neither that constructor nor the signature of goBack needs to change.

A test should use a nonzero delay and pin down that goBack during the wait sends exactly one broadcast, with the same action and extras as an undisturbed finish, that onBackPressed is not called, and that nothing more is sent once the delay has run out. A second case should check that goBack with no finish waiting still reaches onBackPressed once and sends nothing. The class comment and the one on onLoginCompleted describe the delay, so both should mention the early finish.

@@ -5,7 +5,8 @@
  * submitNewPassword asks the model to reset the password. On completion, a login stores the finish
  * delay from LoginLauncher in launchType, while a forgotten-password reset keeps launchType at 0.
  * After that delay it sends an ordered broadcast, with the action chosen by isForgetPwd and the
- * finish animation requested when the delay is 0.
+ * finish animation requested when the delay is 0. Calling goBack during the delay sends that
+ * broadcast at once instead of navigating back.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -32,6 +33,11 @@
      * forgotten-password path, so that path always broadcasts at once and requests the animation.
      */
     private int launchType;
+    /**
+     * The finish that is waiting for its delay, or null when none is waiting. It is kept so that
+     * goBack can run it early. Only touched on the fragment's handler thread.
+     */
+    private Runnable pendingFinish;
 
     public LoginSetpwdPresenter(LoginSetpwdFragment loginSetpwdFragment) {
         super(loginSetpwdFragment);
@@ -98,7 +104,8 @@
     /**
      * Posts to the fragment's handler, optionally records the LoginLauncher delay, then posts the
      * broadcast after that delay. The view is checked again before each step in case the fragment
-     * detached meanwhile.
+     * detached meanwhile. The waiting broadcast is kept in pendingFinish, so that goBack can send it
+     * before the delay is over.
      */
     @Override
     public void onLoginCompleted(final boolean success) {
@@ -110,9 +117,10 @@
                     setLaunchType(LoginSetpwdPresenter.this, LoginLauncher.onLoginFinished(success));
                 }
                 if (isViewAttached()) {
-                    getView().getHandler().postDelayed(new Runnable() {
+                    pendingFinish = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFinish = null;
                             if (isViewAttached()) {
                                 Intent intent = new Intent();
                                 intent.setAction(!isForgetPwd(LoginSetpwdPresenter.this) ?
@@ -124,15 +132,35 @@
                                 ActionManager.sendOrderedBroadcast(intent);
                             }
                         }
-                    }, getLaunchType(LoginSetpwdPresenter.this));
+                    };
+                    getView().getHandler().postDelayed(pendingFinish,
+                            getLaunchType(LoginSetpwdPresenter.this));
                 }
             }
         });
     }
 
+    /**
+     * Leaves the screen. While a finish is waiting for its delay, the finish broadcast is sent at
+     * once, so that its other receivers are told as well. Otherwise this is an ordinary back press.
+     */
     public void goBack() {
         if (!isViewAttached()) return;
+        if (runPendingFinish()) return;
         getView().getActivity().onBackPressed();
+    }
+
+    /**
+     * Runs the waiting finish without the rest of its delay. Returns false when none is waiting.
+     * The view must be attached.
+     */
+    private boolean runPendingFinish() {
+        Runnable finish = pendingFinish;
+        if (finish == null) return false;
+        // Taken off the handler first, so that the broadcast is not sent a second time.
+        getView().getHandler().removeCallbacks(finish);
+        finish.run();
+        return true;
     }
 
     @Override
